In the fee search list, a user group's select-all box only follows taps on itself. Untick one fee after selecting all and it stays ticked; tick every fee by hand and it stays empty. In a fully paid group it can still be ticked although nothing gets selected. People pay from this list, so the boxes must tell the truth. Select-all should be ticked exactly when every unpaid fee of that user is selected, and be disabled when none is left. Each fee's own box should always show its own state, with any status other than paid selectable.

The trouble starts with who writes the all flag. In the present code the only writer here is the select-all listener, which sets it to isChecked on the group's last item. The listener on a single item only calls entity.setSelect(isChecked), then tells the host and redraws the list. When the list redraws, the select-all row reads entity.isAll() and shows whatever the last tap on select-all left there, no matter what has happened to the items since.

Take a user with three unpaid fees. Tapping select-all sets the three select flags to true and the all flag on the third item to true. Unticking the first fee leaves the flags at false, true, true, yet the all flag is still true and the box is still drawn ticked. To get everything selected again through select-all the user has to tap it twice, and the first of those taps clears the two fees that are still chosen. With the new rule the untick sets the all flag to false at once, so a single tap selects the remaining fee.

The opposite case is just as wrong. With all three fees unselected, ticking them one after another gives true, true, true, while the all flag stays false because nothing in the item listener touches it. Under the new lines the third tick finds every unpaid item selected and sets the flag to true.

A fully paid group shows a third face of the same problem. The select-all loop skips items with status "2" when it sets the select flag, but it sets the all flag on the last item regardless. If both fees of a user are paid, ticking the box leaves both select flags alone and still marks the group as all selected. I treat a group with nothing left to pay as not selected, and I disable its box, since there is no useful action behind it.

All of this comes down to one definition: a group is all selected when it has at least one unpaid item and every unpaid item is selected. I put that in syncGroup, which looks at the items of one group, writes the result to the group's last item and returns whether an unpaid item exists. The return value is what the row needs to decide between enabled and disabled.

The smaller remedy would be to set the all flag to false whenever a single item is unticked. That cures the first case only; completing a group by hand would still need a look at the other items, and the fully paid group would be untouched. Since the look across the group is needed anyway, I prefer to compute the flag from the items every time rather than patch it from several directions.

I call syncGroup in three situations. An item tap calls it right after the select flag changes, select-all calls it through selectGroup, and binding the last row of a group calls it before the box is drawn. The first two come before listener.select(), so a host that reads the all flag from its list in that callback gets the current value. AlreadyAccountActivity registers such a listener and passes in its own list, so this order matters.

The call during binding is there for changes that do not come from a tap in this list. The host owns the entities and probably changes select flags itself at times, for example to clear a selection. Once it redraws, the row works from those flags rather than from an older all flag. The consequence is that an all flag set by the host without matching select flags is corrected when the row is drawn. Binding already writes to entities, because it clears the select flag of paid items, so this is no new kind of side effect.

The item's own checkbox has a related weakness. For status "2" the present branch disables the box, sets the text and clears the select flag, but never calls setChecked. A row recycled from a ticked unpaid fee therefore shows a paid fee as "已支付" with the tick still on it. For a status that is neither "1" nor "2", no branch runs at all and the box keeps whatever enabled state, text and tick the previous row had.

I make that a two-way choice, paid or not paid, and call setChecked(entity.isSelect()) after it in both cases. Treating every other status as selectable is not an invention: the select-all loop already selects anything that is not "2". If a single box refused what select-all accepts, the group could reach a state the user cannot undo item by item. Both now ask isPaid, so they cannot drift apart.

Group membership keeps its meaning, which is an equal tel. The present loop calls equals directly on entity.getTel(), and a missing tel would throw there. That only threatens a tap on select-all today, but I am about to run the comparison on every item tap and while drawing, where a crash would be far worse. So isSameGroup counts an entity as belonging with itself and otherwise requires a tel that is present and equal. An entry without a tel simply forms a group of one.

Recycling needs the same care as before. The select-all box must lose its old listener before setChecked runs, otherwise drawing a row could change another user's selection. Passing null to setOnCheckedChangeListener does this as well as the empty listener objects do, with far less text, so I use it for both boxes. The listeners that do real work are attached after the state has been set, as now.

The cost is two passes over the list for each select-all row that gets bound, two for each item tap and three for each tap on select-all. For a list of fees that a person scrolls through this should be negligible. I considered keeping counts per group, but the host can change its list at any moment, and those counts would become a second copy of the truth that can go stale, which is exactly the fault I am removing.

A test should build a group of three unpaid items and check the all flag on the last one after select-all, after unticking one, and after ticking it again, reading the flag inside select() too. It should cover a mixed group, where with the middle item paid, selecting the first and third is enough, and a fully paid group, where the box is disabled and unticked. A second user in the same list must stay unaffected. Finally, binding a paid item into a row last used for a ticked one must give an unticked box. The constructor, setListener and the SelectListener interface keep their signatures, so the activity needs no change.

@@ -2,8 +2,10 @@
  * Shows a searchable list of fee items grouped by user, with one checkbox per item and a "select
  * all" checkbox for each user group. getView recycles rows through ViewHolder and binds an
  * AccountGoodsEntity to each one. A group's first item shows the user header and its last item
- * shows the select-all row. Checkbox clicks change the entities' select and all flags in place,
- * tell the optional SelectListener, and redraw the whole list so every row re-reads those flags.
+ * shows the select-all row, which is ticked exactly when every unpaid item of the group is selected
+ * and is disabled when the whole group is paid. Checkbox clicks change the entities' select and all
+ * flags in place, tell the optional SelectListener, and redraw the whole list so every row re-reads
+ * those flags.
  */
 package com.elvatra.mobilepay.adapter;
 
@@ -29,13 +31,14 @@
 
     /**
      * Backing list; the checkbox listeners change its entities in place, so the caller's list
-     * reflects the current selection.
+     * reflects the current selection. Drawing a select-all row also refreshes its all flag.
      */
     private List<AccountGoodsEntity> mList;
     private Context context;
     private LayoutInflater inflater;
     /**
      * Optional; called after every selection change, whether from one item or from select-all.
+     * The group's all flag already matches its items by then.
      */
     private SelectListener listener;
 
@@ -93,16 +96,11 @@
             holder.mViewAll.setVisibility(View.VISIBLE);
             // A recycled row still carries the previous row's listener; clearing it first stops
             // setChecked below from changing that other entity.
-            holder.mCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                }
-            });
-            if (entity.isAll()) {
-                holder.mCheckAll.setChecked(true);
-            } else {
-                holder.mCheckAll.setChecked(false);
-            }
+            holder.mCheckAll.setOnCheckedChangeListener(null);
+            // The host may have changed select flags itself, so the all flag is worked out again
+            // before it is shown. A fully paid group has nothing to select.
+            holder.mCheckAll.setEnabled(syncGroup(entity));
+            holder.mCheckAll.setChecked(entity.isAll());
         } else {
             holder.mViewAll.setVisibility(View.GONE);
         }
@@ -110,32 +108,27 @@
         holder.mTextContent.setText("￥" + entity.getMoney());
         // Cleared for the same reason as the select-all listener: setChecked on a recycled row
         // must not fire the old binding.
-        holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            }
-        });
-        // Status "1" lets the user select the item. Status "2" is shown as paid ("已支付"), is
-        // disabled, and has its select flag cleared.
-        if (TextUtils.equals(entity.getStatus(), "1")) {
-            holder.mCheckBox.setEnabled(true);
-            if (entity.isSelect()) {
-                holder.mCheckBox.setChecked(true);
-            } else {
-                holder.mCheckBox.setChecked(false);
-            }
-            holder.mCheckBox.setText("");
-        } else if (TextUtils.equals(entity.getStatus(), "2")) {
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+        // A paid item is shown as "已支付", is disabled, and has its select flag cleared. Every
+        // other item can be selected, which is the same rule that select-all follows.
+        if (isPaid(entity)) {
             holder.mCheckBox.setEnabled(false);
             holder.mCheckBox.setText("已支付");
             entity.setSelect(false);
-        }
+        } else {
+            holder.mCheckBox.setEnabled(true);
+            holder.mCheckBox.setText("");
+        }
+        // Set in both cases, so a recycled row never keeps the tick of the item it showed before.
+        holder.mCheckBox.setChecked(entity.isSelect());
         // The real listener is attached only after the row's checked state is set, so only user
         // clicks reach it.
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 entity.setSelect(isChecked);
+                // Before the listener runs, so the host sees select and all flags that agree.
+                syncGroup(entity);
                 if (listener != null) {
                     listener.select();
                 }
@@ -146,22 +139,7 @@
         holder.mCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every item sharing this entity's tel belongs to the same user group; the group's
-                // last item also holds the "all" flag. Paid items are skipped so they are never
-                // selected.
-                for (int i = 0; i< mList.size(); i++) {
-                    // Example: three items share a tel and the second is paid. Checking select-all
-                    // selects items 0 and 2, leaves item 1 unselected, and sets the all flag on
-                    // item 2, the last item.
-                    if (entity.getTel().equals(mList.get(i).getTel())) {
-                        if (!TextUtils.equals(mList.get(i).getStatus(), "2")) {
-                            mList.get(i).setSelect(isChecked);
-                        }
-                        if (mList.get(i).isLast()) {
-                            mList.get(i).setAll(isChecked);
-                        }
-                    }
-                }
+                selectGroup(entity, isChecked);
                 if (listener != null) {
                     listener.select();
                 }
@@ -169,6 +147,59 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Status "2" means paid; such an item can no longer be selected.
+     */
+    private boolean isPaid(AccountGoodsEntity entity) {
+        return TextUtils.equals(entity.getStatus(), "2");
+    }
+
+    /**
+     * Items sharing a tel belong to the same user group. An item without a tel is a group of its
+     * own.
+     */
+    private boolean isSameGroup(AccountGoodsEntity member, AccountGoodsEntity other) {
+        return member == other
+                || (member.getTel() != null && member.getTel().equals(other.getTel()));
+    }
+
+    /**
+     * Selects or clears every unpaid item in the member's group. Example: three items share a tel
+     * and the second is paid. Checking select-all selects items 0 and 2, leaves item 1 unselected,
+     * and sets the all flag on item 2, the last item.
+     */
+    private void selectGroup(AccountGoodsEntity member, boolean isChecked) {
+        for (AccountGoodsEntity item : mList) {
+            if (isSameGroup(member, item) && !isPaid(item)) {
+                item.setSelect(isChecked);
+            }
+        }
+        syncGroup(member);
+    }
+
+    /**
+     * Works out the all flag of the member's group from its items and stores it on the group's last
+     * item. Paid items do not count, and a fully paid group is never "all selected".
+     *
+     * @return whether the group still has an unpaid item
+     */
+    private boolean syncGroup(AccountGoodsEntity member) {
+        boolean hasUnpaid = false;
+        boolean allSelected = true;
+        for (AccountGoodsEntity item : mList) {
+            if (isSameGroup(member, item) && !isPaid(item)) {
+                hasUnpaid = true;
+                allSelected = allSelected && item.isSelect();
+            }
+        }
+        for (AccountGoodsEntity item : mList) {
+            if (isSameGroup(member, item) && item.isLast()) {
+                item.setAll(hasUnpaid && allSelected);
+            }
+        }
+        return hasUnpaid;
     }
 
     private class ViewHolder{
@@ -182,7 +213,8 @@
 
     /**
      * Notifies the host that the selection changed; it takes no arguments, so the host must read
-     * the select flags from its own list.
+     * the select flags from its own list. The all flag on the last item of the changed group is
+     * up to date as well.
      */
     public interface SelectListener{
         void select();
